The agent nickname tool says almost nothing about what it does or why it fails. Run without arguments or with an unknown option, it exits silently. Leaving out the nickname, the y/n value or the path after "-dir" ends in a bare array index exception. "-set" and "-setMgrNick" give no confirmation of what was written or switched. The tool should print usage and clear error and progress messages, all on standard error. Standard output and the "-get" line must stay exactly as they are, because scripts may read them. Missing arguments must still make the tool fail.

Today `main` branches on `args[0]` and relies on the rest of the array being well formed. With no arguments it simply returns. An option that matches none of "-set", "-get" or "-setMgrNick" falls off the end of the if/else chain and also returns without a word. In both cases an operator who mistypes the option sees nothing happen and cannot tell whether anything was written.

The argument-count failures are worse than silence. The "-set" branch builds the object and then reads `args[1]`. The "-setMgrNick" branch reads `args[1]` straight away. Both constructors read `args[3]` as soon as `args[2]` equals "-dir". When any of those elements is missing, the JVM throws an `ArrayIndexOutOfBoundsException` with a stack trace. The trace points at `main` or a constructor but says nothing about which argument the user forgot. The comment in the "-set" branch even documents the throw as the expected outcome.

Successful runs are just as quiet. After "-set web1" the nickname is saved through `setNick`, but the tool does not say which file it went to. That file depends on `nickFile`, which in turn depends on either "-dir" or `EgInstallInfo.getInstallDir()`. After "-setMgrNick", three manager configurations are switched on or off with no report of which way. The value test is also lenient: anything not starting with y or Y turns nicknames off. A typo such as "yes" with a leading space, or "on", quietly disables them.

I want diagnostics without disturbing the one thing scripts may depend on. That is the "Nickname for this agent is: ..." line that "-get" writes to standard output. So every new message goes to `System.err`, and the stdout line keeps its exact text. For "-get" I fetch the nickname into a local, warn on standard error when it is null or empty, and print the same concatenation as before. When the key is missing, `IniFile.getValue` probably returns null, and the stdout line would still read "Nickname for this agent is: null" as it does today. The new stderr note names the section and the file, so the user can see where the value was expected.

For missing arguments I add a small static helper, `requireArg`. It checks that the array has an element at a given index. If not, it prints "EgNick: <option> requires <what>" and the usage text, then throws an `IllegalArgumentException` carrying the same message. I considered printing and returning instead, but that would turn a failing command into a succeeding one. Any script checking the exit status would then treat a missing nickname as success. An uncaught exception still ends the JVM with a non-zero status, so the failure stays a failure. Only the exception type and its message change, and the task asks for that difference. I also considered `System.exit(1)`. I rejected it because the class may be run in-process by test helpers or other tools, where exiting the JVM would be far more disruptive than throwing.

Usage text lives in a second helper, `printUsage`. It lists the three forms and states that "-dir <installDir>" may follow as third and fourth argument, which matches the file's header comment. Three places call it: the empty-argument case, the unknown-option case and `requireArg`. The empty case still returns normally after printing, as it did before, so its exit status does not change. The unknown option also keeps returning normally. It now names the option and shows the usage.

In the "-set" branch, `requireArg(args, 1, "a nickname")` now runs before the object is built. Previously the constructor ran first and then the access to `args[1]` threw. With a single argument the constructor takes its non-"-dir" path and only opens the ini file for reading, so skipping it on failure loses nothing. After `setNick` succeeds I report the nickname and `nickFile`. The file name comes from the static field the constructor just set, so it is the file actually written.

The "-setMgrNick" branch now computes one `turnOn` boolean with the same startsWith tests as before, and passes it to the same two-argument constructor. This replaces the duplicated if/else calls, and the mapping from value to on or off is unchanged. When the value starts with none of y, Y, n or N, a warning says it is being treated as n. The final line reports whether manager nickname use was turned on or off for specs, services and agents. I keep these messages in `main` rather than in `setUpMgrForNick`. That method is public and static and may be called by other code that does not expect console output.

Both constructors get the same guard in front of `args[3]`: `requireArg(args, 3, "an install directory after -dir")`. After `EgInstallInfo.setInstallDir` they report the install directory in use. Inside those blocks `args.length` is already greater than 2, so `args[0]` exists for the helper's message. I update the "-dir" comment in the two-argument constructor. I also update the comments in `main` that describe the throw and the silent no-argument return, since both would otherwise be false.

Two examples. "-set" with nothing else currently throws `ArrayIndexOutOfBoundsException` for index 1. It will instead print "EgNick: -set requires a nickname" and the four usage lines on standard error, then throw `IllegalArgumentException` with "-set requires a nickname". "-setMgrNick maybe" currently turns nicknames off silently. It will do the same, but first warn "EgNick: value 'maybe' does not start with y or n; treating it as n" and then report "manager nickname use turned off for specs, services and agents".

The existing callers run "-set web1" and "-setMgrNick n". Both take the same paths to the same writes as before. Each gains one line on standard error, and neither gains anything on standard output. A test should pin down several things. Standard output of "-get" must be byte-for-byte unchanged. "-set" without a name must fail, with the message naming the nickname. "-dir" without a path must fail in both constructor forms. "-setMgrNick" with an unrecognised value must still end up with nicknames off.

I also add a sentence to the header comment saying that progress and error messages go to standard error, so the split between the two streams is documented where readers look first.

@@ -2,7 +2,8 @@
  * Command-line tool for the agent nickname, which is stored under key Nick in section NICKNAME of
  * agent/config/eg_nick.ini. "-set name" writes it, "-get" prints it, and "-setMgrNick y|n" turns
  * manager nickname use on or off. An optional "-dir path" as third and fourth argument sets the
- * install directory first.
+ * install directory first. Progress, warnings and usage go to standard error; standard output
+ * carries only the nickname line printed by "-get". Missing arguments print usage and fail.
  */
 package com.eg;
 
@@ -21,30 +22,68 @@
 
 		EgNick obj = null;
 	
-		// Without arguments the tool does nothing.
+		// Without arguments the tool changes nothing; it only prints its usage to standard error.
 		if ( (args == null) || (args.length <= 0) ) {	
+			printUsage();
 			return;
 		}
 		
 		if (args[0].equalsIgnoreCase("-set")) {
+			// "-set" needs the nickname in args[1]; without it, the tool names the missing
+			// argument, prints its usage and fails.
+			requireArg(args, 1, "a nickname");
 			obj = new EgNick(args);
-			// "-set" needs the nickname in args[1]; without it, the array access throws.
 			obj.setNick(args[1]);
+			System.err.println("EgNick: nickname set to '"+args[1]+"' in "+nickFile);
 		}
 		else if (args[0].equalsIgnoreCase("-get")) {
 			obj = new EgNick(args);
-			System.out.println("Nickname for this agent is: "+obj.getNick());
+			String nick = obj.getNick();
+			if ( (nick == null) || (nick.length() == 0) ) {
+				System.err.println("EgNick: no Nick value in section "+nickSection+" of "+nickFile);
+			}
+			System.out.println("Nickname for this agent is: "+nick);
 		}
 		else if (args[0].equalsIgnoreCase("-setMgrNick")) {
+			requireArg(args, 1, "y or n");
 			// Any value starting with y or Y turns nicknames on; every other value turns them off.
-			if(args[1].startsWith("y") || args[1].startsWith("Y"))
-				obj = new EgNick(args, true);
-			else
-				obj = new EgNick(args, false);
+			boolean turnOn = args[1].startsWith("y") || args[1].startsWith("Y");
+			if (!turnOn && !args[1].startsWith("n") && !args[1].startsWith("N")) {
+				System.err.println("EgNick: value '"+args[1]+"' does not start with y or n; "
+					+"treating it as n");
+			}
+			obj = new EgNick(args, turnOn);
+			System.err.println("EgNick: manager nickname use turned "+(turnOn ? "on" : "off")
+				+" for specs, services and agents");
+		}
+		else {
+			System.err.println("EgNick: unknown option "+args[0]);
+			printUsage();
 		}
 	}
 	
 		
+	/**
+	 * Prints the accepted command lines to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: EgNick -set <name>");
+		System.err.println("       EgNick -get");
+		System.err.println("       EgNick -setMgrNick y|n");
+		System.err.println("Any of these may take -dir <installDir> as third and fourth argument.");
+	}
+
+	/**
+	 * Fails with a message naming the missing argument when args has no element at index.
+	 */
+	private static void requireArg(String[] args, int index, String what) {
+		if (args.length <= index) {
+			System.err.println("EgNick: "+args[0]+" requires "+what);
+			printUsage();
+			throw new IllegalArgumentException(args[0]+" requires "+what);
+		}
+	}
+
 	public EgNick() {
 		nickFile = EgInstallInfo.getInstallDir()+"/agent/config/eg_nick.ini";
 		nickFilePtr = new IniFile(nickFile);
@@ -52,9 +91,11 @@
 	 
 	public EgNick(String[] args, boolean turnOn) {
 		if (args != null) {
-	        // When args[2] is "-dir", args[3] must be present.
+	        // When args[2] is "-dir", args[3] must be present; without it the tool says so and fails.
 	        if (args.length > 2 && args[2].equalsIgnoreCase("-dir")){
+	                requireArg(args, 3, "an install directory after -dir");
 	                EgInstallInfo.setInstallDir(args[3]);
+	                System.err.println("EgNick: using install directory "+args[3]);
 	        }
 		}
 		setUpMgrForNick(turnOn);
@@ -62,8 +103,10 @@
 
 	public EgNick(String[] args) {
         if (args != null && args.length > 2 && args[2].equalsIgnoreCase("-dir")){
+                requireArg(args, 3, "an install directory after -dir");
                 EgInstallInfo.setInstallDir(args[3]);
                 nickFile = args[3]+"/agent/config/eg_nick.ini";
+                System.err.println("EgNick: using install directory "+args[3]);
         }
 		else {
 			nickFile = EgInstallInfo.getInstallDir()+"/agent/config/eg_nick.ini";
